For the CiscoSDWAN group, requests to the tunnels API always ask for exactly 10000 rows. The number is fixed in the request rewriting. On a large overlay with more tunnels than that, the extra tunnels are cut off without any sign, and nobody can raise the cap without a rebuild. Operators should be able to set the row limit with the system property `sdwan.cisco.tunnels.limit`. When the property is unset, the request must stay as it is today. When the value is unusable, the poller should fall back to 10000 and log a clear warning.

Today, in the CiscoSDWAN branch of preProcessAPI, the tunnels API gets one fixed number. If the request already carries a `limit` parameter, it is overwritten with the integer 10000. Otherwise `?limit=10000` is appended to the URL. Nothing else in that branch touches the limit, so the cap is a literal in code. Any tunnel past the 10000th is never requested, and any later processing of the tunnels reply cannot report what it never received.

The natural knob is a JVM system property, because the poller has no configuration object of its own. The class already reads process-wide state: the online-demo flag is read at construction and the simulation switch at each use, and both are global toggles. I name it `sdwan.cisco.tunnels.limit` and keep it specific to the Cisco tunnels call. The other groups build their requests quite differently and do not use a row limit at all.

I could read the property once into an instance field, the way `onlineDemo` is read. I prefer a small static helper that preProcessAPI calls each time the tunnels request is rewritten. Reading is cheap, and a per-call lookup lets the value change without recreating pollers. It also keeps the constructor untouched; the constructor already loops until TopoAPI is available. The helper returns an `int`, so the value put into `requestParams` keeps the same boxed type as the literal it replaces. Whatever probably serialises those parameters later then sees an Integer as before.

Invalid input must not break polling. An unset or blank property quietly gives the default. A value that fails `Integer.parseInt`, or parses to zero or a negative number, also gives the default, and the helper writes one `RESTAPILogger.critical` line naming the property, the rejected value and the fallback. Zero is rejected on purpose: `limit=0` would either return nothing or be read by the server in some surprising way, and neither is what a person typing a number intends. Surrounding whitespace is trimmed before parsing, since values pasted into a wrapper config often carry it.

The default becomes a named constant next to `SDWANDEV_PERFMON_LIST`, together with the property name. The helper and the warning then share one source for both. One comment describes the fixed 10000 and must stay true: the one above the tunnels block; the class header's summary of what preProcessAPI sets does not mention the limit. I reword that comment to say the limit defaults to 10000 and can be overridden, and add to the class header that it can be overridden. The rest of the branch does not change: the choice between overwriting an existing parameter and appending a query string starting with '?', the deviceId handling above it, and the check that the API name is exactly "tunnels".

Two examples. With the property unset and a tunnels URL with no `limit` parameter, the URL gains `?limit=10000` now and after the change. With the property set to "25000", the current code still appends `?limit=10000`. The new code appends `?limit=25000`, or puts the Integer 25000 when a `limit` parameter already exists. With "abc" or "-5", the result is `?limit=10000` as today, plus one warning line.

Nothing outside this group changes. ArubaSDWAN and VCSDWAN requests never reach the code, and pollers are still registered the same way with the constructor taking a PolledData. There is no new import, because the helper uses only `System.getProperty`, `Integer.parseInt` and the logger already in use.

A test should pin down the following. With no property, a "tunnels" request in the CiscoSDWAN group ends with `?limit=10000`. With the property set to a positive number, that number appears both in the appended query and in an existing `limit` parameter, as an Integer. Blank, non-numeric, zero and negative values all fall back to 10000. Each test must clear the property afterwards so later cases see the default. Probably the existing test harness, which builds pollers from a PolledData and runs them, can drive this through a Cisco agent with a stubbed connector.

@@ -4,7 +4,8 @@
  * the cookie and token cached in SDWANPollHandler; otherwise it builds the group's discovery
  * connector by reflection and caches the auth values that connector fills. preProcessAPI skips
  * removed or unmanaged agents, then sets headers, device ids, time windows, JSON bodies and
- * absolute URLs by group. processResponse checks for a failed-login page first; after a re-login
+ * absolute URLs by group; the Cisco tunnels row limit can be overridden by a system property.
+ * processResponse checks for a failed-login page first; after a re-login
  * it reruns processRequest and saveData and drops the stale reply. Otherwise it routes the
  * response to SDWANPollHandler and keeps the map in the inherited resultObj, which saveData writes
  * out.
@@ -68,6 +69,15 @@
     private static final List<String> SDWANDEV_PERFMON_LIST = new ArrayList<String>(Arrays.asList("api-cSDCPUUtilization", "api-cSDMemoryUtilization"));
 
     /**
+     * System property that overrides the row limit requested from the Cisco tunnels API; only
+     * positive integers are honoured.
+     */
+    private static final String CISCO_TUNNEL_LIMIT_PROPERTY = "sdwan.cisco.tunnels.limit";
+
+    /** Row limit requested from the Cisco tunnels API when the property is unset or invalid. */
+    private static final int DEFAULT_CISCO_TUNNEL_LIMIT = 10000;
+
+    /**
      * Read once per instance; when it and simulateSDWAN are both on, no real API is called and the
      * auth-failure check returns at once.
      */
@@ -234,17 +244,19 @@
             {
                 restAPIObj.url = restAPIObj.url+"?deviceId="+systemIP;
             }
-            // The tunnels API is raised to 10000 rows, either by overwriting an existing limit
+            // The tunnels API is raised to the configured row limit (10000 unless the system
+            // property holds a positive integer), either by overwriting an existing limit
             // parameter or by appending a query string that starts with '?'.
             if ("tunnels".equals(restAPIObj.apiName))
             {
+                int tunnelLimit = getCiscoTunnelRowLimit();
                 if(restAPIObj.requestParams.get("limit") != null)
                 {
-                    restAPIObj.requestParams.put("limit", 10000);
+                    restAPIObj.requestParams.put("limit", tunnelLimit);
                 }
                 else
                 {
-                    restAPIObj.url = restAPIObj.url+"?limit=10000";
+                    restAPIObj.url = restAPIObj.url+"?limit="+tunnelLimit;
                 }
             }
         }
@@ -775,6 +787,33 @@
     }
 
     /**
+     * Returns the row limit for the Cisco tunnels API: the system property when it holds a
+     * positive integer, otherwise the default, with a warning for a value that cannot be used.
+     */
+    private static int getCiscoTunnelRowLimit()
+    {
+        String configured = System.getProperty(CISCO_TUNNEL_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_CISCO_TUNNEL_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+        RESTAPILogger.critical("SDWANRESTAPIPoll ignores invalid " + CISCO_TUNNEL_LIMIT_PROPERTY + " value " + configured + ", using " + DEFAULT_CISCO_TUNNEL_LIMIT);
+        return DEFAULT_CISCO_TUNNEL_LIMIT;
+    }
+
+    /**
      * Looks up the polled data whose name and OID are both the poll name; returns null when the
      * lookup throws.
      */
